The drone model looks frozen apart from its rotors. The body sits perfectly still whether the drone hovers or flies, and the bomb is rigidly fixed under it. The drone should drift gently up and down while hovering, with the rotors always following the body. When it moves, the bob should calm down and the bomb should swing from where it meets the body. At rest the geometry must be unchanged. This would make the drone read as a flying machine rather than a static prop, without touching how it is drawn or textured.

Today method_2819 does two things. It sets the yaw of the four rotors from animationProgress times 2.5, and it sets the bomb's visibility from entity.hasBomb(). Nothing else in the model changes from frame to frame. The body, the arms and the bomb keep the pivots given in getTexturedModelData. So a drone that has been hovering for minutes looks exactly like one that just spawned, except for the spinning blades. limbDistance, which the caller passes and which roughly measures how fast the entity moves, is never read.

The cause is structural as well as a missing feature. The rotors are not children of bb_main. They are separate root parts, each with its own pivot at a corner and a height of 4.75. The body's pivot is the origin. If I only moved bb_main, the arms and bomb would move, because they are its children, but the rotors would stay behind and float away from the arm tips. Any motion of the whole drone therefore has to be applied to five parts by the same amount.

One option is to restructure the tree and make the rotors children of bb_main, so that one transform moves everything. I am not doing that. It changes which parts the constructor fetches from root, how method_2828 draws them, and the names other code may look up. It also brings no benefit for a pure vertical shift. Setting the same offset on the five pivot heights is simple and keeps the tree as it is. The cost is that I cannot tilt the body without the rotors coming loose, so I leave pitch and roll of the body alone and only bob it.

To do this safely, the rest heights must live in one place. The four rotor pivots now hard-code 4.75F. I pull that into a constant, ROTOR_PIVOT_Y, and use it both in the four rotor transforms and in method_2819. That way the animation always resets each rotor to exactly the height the definition gave it. The body's rest height is 0, so its pivot height is simply the offset. Every frame sets the pivots absolutely, from the rest value plus the offset, and never adds to the previous value. Nothing can drift if frames are skipped or the model is shared between several drones, which it probably is since one model instance serves the renderer.

The bob itself is a sine of animationProgress times a small frequency, scaled by a half-height. The height eases linearly from an idle value of 0.5 down to 0.2 at full movement, so a drone that is flying looks steadier than one that is loitering. I clamp limbDistance to 0..1 before using it. The values the caller normally passes are probably already in that range, but the clamp guarantees that the bob and swing never exceed the limits the constants state.

The bomb needs more than a visibility flag if it is to swing. Its cuboid is now defined at y 7 with a pivot at the origin. Any pitch would rotate it about a point seven units above its top face, throwing it far forward or back instead of letting it dangle. So I move its pivot to the top face: y 7 on the body axis, kept in BOMB_PIVOT_Y. I also shift the cuboid's own y from 7 to 0 so that it starts at the pivot. With zero pitch the bomb covers exactly the same box as before, from y 7 to 9, x −1 to 1 and z −4 to 4. Only its rotation centre changes. Because it is still a child of bb_main, it rides along with the hover bob with no extra work.

The swing is a pitch: a sine of animationProgress at its own frequency, times BOMB_SWING_MAX (0.2 radians), times the clamped movement. At rest the product is exactly zero, so a hovering drone's bomb hangs straight, as it does today. I set the pitch whether or not the bomb is visible. A hidden part is not drawn, and its pitch is harmless, so I don't need a second branch.

I keep the rotor yaw as it is, apart from naming 2.5 as ROTOR_SPEED. I considered making the spin rate depend on movement. But the angle is computed as progress times rate, not accumulated, so changing the rate while progress is large would make the blades jump by many radians in one frame. Doing it properly would need per-entity state, which this shared model does not have. The existing comment about the linear angle stays true, with the constant now named in it.

Take animationProgress 10 as an example. Today that gives rotor yaw ±25. The rotor pivots stay at 4.75, the body pivot stays at 0 and the bomb has no pitch, whatever the movement. With the new lines and limbDistance 0, the yaw is still ±25. The hover is sin(10 × 0.15) × 0.5, which is sin(1.5) × 0.5 ≈ 0.499. Each rotor pivot is then about 5.249, the body pivot is about 0.499, and the bomb pitch is 0.

With limbDistance 1 at the same progress, the half-height is 0.2, so the hover is about 0.1995 and the rotor pivots are about 4.9495. The bomb pitch is sin(10 × 0.4) × 0.2 × 1, which is sin(4.0) × 0.2 ≈ −0.151 radians. With limbDistance 0.5, the half-height is halfway at 0.35 and the swing is halved. With limbDistance 3, the clamp treats it as 1.

A few comments now say things that would become false, and I fix them. The class header describes method_2819 as only spinning and toggling. The rotor comment gives 4.75 as a literal and does not mention the bob. The body comment says its pivot is the origin, which is now true only at rest. The bomb comment says it hangs at y 7, which is still true of where it sits, but the pivot explanation changes. I reword each to match, and I say that the rotors move by the same amount as the body so they stay on the arms.

The two calculations go into small private static helpers, hoverOffset and bombSwing. They depend only on progress and movement, so method_2819 reads as a list of assignments and the maths can be checked on its own. They add no public surface. The constructor, getTexturedModelData's signature, the part names, the texture size and method_2828 stay exactly as they are, so the renderer that builds and draws this model needs no change.

A test should pin down several things. At movement 0 the bomb pitch is exactly 0. At animationProgress 0 the hover is 0, so every pivot equals its rest height, 4.75 for the rotors and 0 for the body. All four rotor pivot heights always equal ROTOR_PIVOT_Y plus the body's pivot height, which is the property that keeps the rotors attached. The hover never exceeds 0.5 in magnitude and the swing never exceeds 0.2, even for a limbDistance outside 0..1. Finally, the baked bomb at zero pitch covers the same box as before.

@@ -2,8 +2,10 @@
  * Builds and animates a cuboid model of a drone: four rotor parts, plus a body part that carries a
  * bomb child and four angled arm cuboids. getTexturedModelData defines the geometry on a 64x64
  * texture, and the constructor then fetches the baked parts by the same string names, so the names
- * in both places must stay in step. Each frame, method_2819 spins the rotors and shows or hides
- * the bomb, and method_2828 then draws the four rotors and the body, whose children draw with it.
+ * in both places must stay in step. Each frame, method_2819 spins the rotors, lifts the rotors
+ * and body together by a gentle hover bob, shows or hides the bomb and lets it swing from the
+ * underside of the body while the drone moves, and method_2828 then draws the four rotors and
+ * the body, whose children draw with it.
  */
 package com.example.client.model;
 
@@ -28,6 +30,28 @@
     private final class_630 bb_main;
     private final class_630 bomb;
 
+    /** Rest height of every rotor pivot; the hover bob is added to it each frame. */
+    private static final float ROTOR_PIVOT_Y = 4.75F;
+
+    /** Height of the bomb pivot at the underside of the body, so the bomb swings from its top. */
+    private static final float BOMB_PIVOT_Y = 7.0F;
+
+    /** Rotor spin in radians per unit of animation progress. */
+    private static final float ROTOR_SPEED = 2.5F;
+
+    /** Phase of the hover bob in radians per unit of animation progress. */
+    private static final float HOVER_FREQUENCY = 0.15F;
+
+    /** Half the height of the hover bob when standing still and when at full limb distance. */
+    private static final float HOVER_AMPLITUDE_IDLE = 0.5F;
+    private static final float HOVER_AMPLITUDE_MOVING = 0.2F;
+
+    /** Phase of the bomb swing in radians per unit of animation progress. */
+    private static final float BOMB_SWING_FREQUENCY = 0.4F;
+
+    /** Largest bomb swing in radians, reached at full limb distance; the bomb hangs still at rest. */
+    private static final float BOMB_SWING_MAX = 0.2F;
+
     /**
      * Names must match those declared in getTexturedModelData; bomb is fetched from bb_main rather
      * than from root because it is declared as a child of bb_main.
@@ -47,9 +71,10 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
-        // Each rotor is a set of flat cuboids (zero height) placed 0.15 above a pivot at y 4.75,
-        // so the blades sit at y 4.9; the yaw set in method_2819 turns each rotor about its own
-        // pivot, not about the model origin.
+        // Each rotor is a set of flat cuboids (zero height) placed 0.15 above a pivot at
+        // ROTOR_PIVOT_Y (4.75), so the blades sit at y 4.9 at rest; the yaw set in method_2819
+        // turns each rotor about its own pivot, not about the model origin, and the hover bob
+        // there moves the pivot height by the same amount as the body so the rotors stay on the arms.
         modelPartData.method_32117("rotor1", class_5606.method_32108().method_32101(18, 29)
                 .method_32097(-0.5F, 0.15F, -2.5F, 1.0F, 0.0F, 2.0F)
                 .method_32101(20, 14)
@@ -58,7 +83,7 @@
                 .method_32097(0.5F, 0.15F, 0.5F, 2.0F, 0.0F, 0.0F)
                 .method_32101(18, 27)
                 .method_32097(-0.5F, 0.15F, 0.5F, 1.0F, 0.0F, 2.0F),
-                class_5603.method_32090(7.5F, 4.75F, -5.25F));
+                class_5603.method_32090(7.5F, ROTOR_PIVOT_Y, -5.25F));
 
         // Rotor pivots sit at the corners: rotor1 (7.5, -5.25), rotor2 (-7, 5.25), rotor3 (-7.5,
         // -5.25), rotor4 (7, 5.25).
@@ -70,7 +95,7 @@
                 .method_32097(-2.5F, 0.15F, -0.5F, 5.0F, 0.0F, 1.0F)
                 .method_32101(24, 29)
                 .method_32097(-0.5F, 0.15F, -2.5F, 1.0F, 0.0F, 2.0F),
-                class_5603.method_32090(-7.0F, 4.75F, 5.25F));
+                class_5603.method_32090(-7.0F, ROTOR_PIVOT_Y, 5.25F));
 
         modelPartData.method_32117("rotor3", class_5606.method_32108().method_32101(30, 26)
                 .method_32097(-0.5F, 0.15F, -2.5F, 1.0F, 0.0F, 2.0F)
@@ -80,7 +105,7 @@
                 .method_32097(-0.5F, 0.15F, 0.5F, 1.0F, 0.0F, 2.0F)
                 .method_32101(0, 0)
                 .method_32097(-2.5F, 0.15F, 0.5F, 2.0F, 0.0F, 0.0F),
-                class_5603.method_32090(-7.5F, 4.75F, -5.25F));
+                class_5603.method_32090(-7.5F, ROTOR_PIVOT_Y, -5.25F));
 
         modelPartData.method_32117("rotor4", class_5606.method_32108().method_32101(30, 30)
                 .method_32097(-0.5F, 0.15F, -2.5F, 1.0F, 0.0F, 2.0F)
@@ -90,10 +115,11 @@
                 .method_32097(-0.5F, 0.15F, 0.5F, 1.0F, 0.0F, 2.0F)
                 .method_32101(0, 0)
                 .method_32097(0.5F, 0.15F, 0.5F, 2.0F, 0.0F, 0.0F),
-                class_5603.method_32090(7.0F, 4.75F, 5.25F));
+                class_5603.method_32090(7.0F, ROTOR_PIVOT_Y, 5.25F));
 
         // The body is a 4x1x6 slab at y 5 with a smaller 2x1x4 slab under it at y 6; its pivot is
-        // the origin, so child offsets read as model coordinates.
+        // the origin at rest, so child pivots read as model coordinates, and method_2819 shifts
+        // only its height for the hover bob.
         class_5610 bb_main = modelPartData.method_32117("bb_main", class_5606.method_32108().method_32101(20, 9)
                 .method_32097(-1.0F, 6.0F, -2.0F, 2.0F, 1.0F, 4.0F)
                 .method_32101(0, 10)
@@ -101,10 +127,14 @@
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // The 2x2x8 bomb hangs below the body at y 7; as a child of bb_main it is drawn only
-        // through bb_main, which lets method_2819 toggle it by visibility alone.
+        // through bb_main, which lets method_2819 toggle it by visibility alone and carries it
+        // along with the hover bob. Its pivot sits at its top face, at BOMB_PIVOT_Y on the body
+        // axis, with the cuboid offset down from there, so it covers the same space at rest as a
+        // cuboid at y 7 about the origin would, but a pitch set in method_2819 swings it from where
+        // it meets the body.
         bb_main.method_32117("bomb", class_5606.method_32108().method_32101(0, 0)
-                .method_32097(-1.0F, 7.0F, -4.0F, 2.0F, 2.0F, 8.0F),
-                class_5603.method_32090(0.0F, 0.0F, 0.0F));
+                .method_32097(-1.0F, 0.0F, -4.0F, 2.0F, 2.0F, 8.0F),
+                class_5603.method_32090(0.0F, BOMB_PIVOT_Y, 0.0F));
 
         // The arms are rotated about Y by 1.1781 rad, about 3π/8 or 67.5 degrees, with mirrored
         // signs and pivots at x ±3 and z 3 or -4, so they fan out toward the rotor corners.
@@ -131,9 +161,9 @@
     @Override
     public void method_2819(DroneEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch)
     {
-        // The angle grows linearly at 2.5 radians per unit of animation progress, for example
-        // progress 10 gives 25 rad; no wrapping is needed since rotation is periodic.
-        float rotorAngle = animationProgress * 2.5f;
+        // The angle grows linearly at ROTOR_SPEED (2.5) radians per unit of animation progress,
+        // for example progress 10 gives 25 rad; no wrapping is needed since rotation is periodic.
+        float rotorAngle = animationProgress * ROTOR_SPEED;
         // Rotors on the +X side (1 and 4) turn one way and those on the -X side (2 and 3) the
         // other.
         this.rotor1.field_3675 = rotorAngle;
@@ -141,8 +171,42 @@
         this.rotor3.field_3675 = -rotorAngle;
         this.rotor4.field_3675 = rotorAngle;
 
+        // Limb distance is read as how fast the drone is moving, clamped to 0..1 so an unusual
+        // value cannot make the bob or the swing larger than their set limits.
+        float movement = Math.max(0.0F, Math.min(1.0F, limbDistance));
+
+        // Every pivot is set absolutely from its rest height, so nothing drifts between frames,
+        // and the rotors move by exactly as much as the body they are mounted on.
+        float hover = hoverOffset(animationProgress, movement);
+        this.rotor1.field_3656 = ROTOR_PIVOT_Y + hover;
+        this.rotor2.field_3656 = ROTOR_PIVOT_Y + hover;
+        this.rotor3.field_3656 = ROTOR_PIVOT_Y + hover;
+        this.rotor4.field_3656 = ROTOR_PIVOT_Y + hover;
+        this.bb_main.field_3656 = hover;
+
         // Hiding the bomb part also hides anything under it, so no separate draw call is needed.
         this.bomb.field_3665 = entity.hasBomb();
+        // The swing fades to nothing as the drone stops, leaving the bomb hanging straight down.
+        this.bomb.field_3654 = bombSwing(animationProgress, movement);
+    }
+
+    /**
+     * Vertical offset shared by the rotors and the body: a sine wave in animation progress whose
+     * half height eases from HOVER_AMPLITUDE_IDLE at rest to HOVER_AMPLITUDE_MOVING at full speed.
+     */
+    private static float hoverOffset(float animationProgress, float movement)
+    {
+        float amplitude = HOVER_AMPLITUDE_IDLE + (HOVER_AMPLITUDE_MOVING - HOVER_AMPLITUDE_IDLE) * movement;
+        return (float) Math.sin(animationProgress * HOVER_FREQUENCY) * amplitude;
+    }
+
+    /**
+     * Pitch of the bomb about its top face: a sine wave in animation progress scaled by movement,
+     * so it is zero when the drone is still and reaches BOMB_SWING_MAX at full speed.
+     */
+    private static float bombSwing(float animationProgress, float movement)
+    {
+        return (float) Math.sin(animationProgress * BOMB_SWING_FREQUENCY) * BOMB_SWING_MAX * movement;
     }
 
     /**
